When the update dialog offers a new version and the user taps download, the download starts at once, even on a mobile data connection. Update packages are large, and users on a metered plan get no warning before the traffic is used. On mobile data, tapping download should first ask the user to confirm, in the same kind of tips popup the logout confirmation uses. Declining should return to the update dialog so the user can still choose, and a forced upgrade cannot be slipped past this way. Wi-Fi and unknown connections should behave as they do now.

Today the download button in showUpdateDialog has a single path. Its click listener dismisses the ContentDialog and passes downUrl unchanged to view.downloadUpdate. The presenter never checks the connection, so a user on mobile data loses the dialog and starts a large download with one tap. The presenter already has the Context it needs, and it already has a confirmation popup pattern in showLogoutDialog. The warning belongs here, not in each view.

The file already has a confirmation popup. showLogoutDialog inflates R.layout.dialog_tips and builds a DialogPopup through PopupBuilder: focusable, background dimmed at 0.5, the MyDialog animation style, full width and content height. It shows the popup centered and sets the message and the left and right labels in code. Copying that block into the download listener would duplicate about twenty lines of builder setup that have to stay visually identical. I prefer to turn the body of showLogoutDialog into a private showTipsDialog helper. It takes the anchor, the message, the two labels and a Runnable for the confirm action. Logout becomes one call to it, and the mobile data prompt becomes another.

The helper keeps the logout behaviour exactly. The popup is still shown at Gravity.CENTER before the texts are filled in. The message is still "是否注销当前用户", and the labels are still "确定" and "取消". The left button still dismisses first and then runs the action, which for logout is view.logout(). The right button still only dismisses. showLogoutDialog still calls checkViewAttached and captures the view before building anything. So the javadoc above it, which says the left button confirms and calls logout and the right one only dismisses, stays true.

For the network check I add a private isMobileNetwork(Context). It gets ConnectivityManager from getSystemService and returns true only when getActiveNetworkInfo gives a connected network whose type is ConnectivityManager.TYPE_MOBILE. getActiveNetworkInfo is deprecated on newer API levels but still works, and it keeps the check short and readable on old devices. The callback-based NetworkCapabilities API would be heavier than this one question needs. The method needs two new imports from android.net, which come with the change.

Reading the network state needs ACCESS_NETWORK_STATE. The app talks to a server, so the manifest probably declares it already, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. I wrap the lookup in the same try/catch style getPackageInfo uses: print the stack trace and fall through to a return value. The fallback is false, so an unreadable state behaves like today and never blocks a download. A null manager and a null or disconnected NetworkInfo also give false. With no connection the download is handed to the view as before, and the view decides what a failed download looks like.

Where the popup appears matters. DialogPopup is shown with showAtLocation, which attaches the popup to the window of the anchor view. showUpdateDialog receives a View v that it never uses. That view belongs to the activity window, and a popup attached there would probably sit underneath the ContentDialog, which is its own window on top. I anchor the prompt to popContent instead. It is inside the dialog and attached once dialog.show() has run, so the popup appears over the update dialog. For that, popContent becomes final, and the activity parameter becomes final so the listener can pass it to isMobileNetwork and showTipsDialog. Marking a parameter final changes nothing for callers. SettingActivity only builds the presenter through new VersionPresenter2(new UpdateCheckApi()), and whatever calls showUpdateDialog passes the same arguments as before.

The order of dismissals also matters. On mobile data the update dialog stays open while the prompt shows. If the user confirms, the helper dismisses the popup first. Then the Runnable dismisses the ContentDialog and calls view.downloadUpdate(downUrl). The popup is therefore never left attached to a window that has just gone away. If the user cancels, only the popup closes, and the update dialog with its two buttons is still there.

The cancel path is why I do not re-open the dialog by calling showUpdateDialog again from the listener. That would call checkViewAttached inside a click handler, which could probably throw if the view had detached. It would also rebuild the dialog with a new width calculation for no gain. Leaving the original dialog in place also keeps forced upgrades intact. forceUpgrade only relabels the cancel button to "退出", and the ContentDialog is built with false, so declining the data prompt cannot dismiss a forced dialog by accident. The user is back to choosing 退出 or download.

Take a user on Wi-Fi. isMobileNetwork returns false because the active type is not TYPE_MOBILE. The listener dismisses the dialog and calls downloadUpdate with the same URL, exactly as the present lines do. Now take a user on mobile data tapping download for a URL such as a release package path. Today the dialog closes and downloadUpdate receives that path immediately. Under the new lines a centered tips popup appears over the update dialog with the message "当前为移动网络，下载更新将消耗流量，是否继续？" and the buttons "继续" and "取消". Tapping 继续 closes both windows and calls downloadUpdate with the unchanged path. Tapping 取消 closes only the popup.

Some things stay as they are. The cancel button of the update dialog still calls skipUpdate after dismissing. checkVersion is untouched, as are its loading, status and error handling. downloadUpdate is still the only way a download starts, and the URL is never altered. The UpgradeView interface needs no new method, because the prompt lives entirely in the presenter. Other views that implement UpgradeView therefore need no work.

The comments have to follow the change. The class header says the user's choice goes back as skipUpdate or downloadUpdate, and it now also says that a download on mobile data needs a second confirmation. The showUpdateDialog javadoc gains a sentence about the prompt and what declining does. The comment above the download button, which says the button dismisses first and then passes downUrl on, is rewritten. It would otherwise describe only the Wi-Fi path. The long block comment in showLogoutDialog about the tips layout moves with the code to the javadoc of showTipsDialog.

A test should pin down the branching in the download listener. With a stubbed ConnectivityManager reporting Wi-Fi, one click should produce exactly one downloadUpdate with the original URL and no popup. Reporting TYPE_MOBILE and connected, the click alone should produce no downloadUpdate. Confirming should then produce one call with the original URL and a dismissed dialog. Cancelling should produce no call and leave the dialog showing. A null NetworkInfo and a SecurityException from getActiveNetworkInfo should both behave like Wi-Fi.

A regression check on logout is also worth having. After the refactor, the popup should show the same three strings, and only the left button should reach view.logout, after the popup is dismissed. Together these tests cover both users of the shared helper.

@@ -3,8 +3,8 @@
  * PackageManager, asks the server for the latest version, and shows either an update dialog or a
  * logout confirmation. checkVersion passes the parsed Versioninfo to showVersion on status 200.
  * The update dialog is filled from a version name, notes and a download URL, and hands the user's
- * choice back to the view as skipUpdate or downloadUpdate. The class keeps no state beyond its
- * UpdateCheckApi.
+ * choice back to the view as skipUpdate or downloadUpdate; on a mobile data connection a download
+ * first needs a second confirmation. The class keeps no state beyond its UpdateCheckApi.
  */
 package com.obdaro.Presenter;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,36 @@
     }
 
     /**
+     * True only when the active network is connected over mobile data. With no active network,
+     * or when the state cannot be read, it returns false so a download is not held back.
+     */
+    private boolean isMobileNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The dialog is the screen width minus 40 dp wide; for example, a 360 dp screen leaves 320 dp.
      * forceUpgrade changes only the cancel label, and both labels call skipUpdate, so the view
-     * decides what a forced cancel means.
-     */
-    public void showUpdateDialog(Activity activity, View v, String versionName, String versionNote, final String downUrl,boolean forceUpgrade){
+     * decides what a forced cancel means. A download tapped while the active network is mobile
+     * data asks for confirmation in a popup over the update dialog; declining leaves the update
+     * dialog open.
+     */
+    public void showUpdateDialog(final Activity activity, View v, String versionName, String versionNote, final String downUrl,boolean forceUpgrade){
         // A view must be attached before the dialog is built, because both buttons report to it.
         checkViewAttached();
         final UpgradeView view = getView();
-        View popContent = View.inflate(activity, R.layout.dialog_newversion, null);
+        final View popContent = View.inflate(activity, R.layout.dialog_newversion, null);
         int width = CommonUtils.getScreenWidth(activity)- DimenUtil.dipToPx(activity,40);
 
         final ContentDialog dialog=new ContentDialog(activity,popContent, false,width);
@@ -90,14 +113,26 @@
                 view.skipUpdate();
             }
         });
-        // The download button dismisses the dialog first and then passes downUrl unchanged to
-        // downloadUpdate.
+        // The download button dismisses the dialog and passes downUrl unchanged to downloadUpdate.
+        // On mobile data it first asks in a popup over the update dialog; declining the popup
+        // leaves the update dialog open, so a forced upgrade still has to be answered.
         View down= popContent.findViewById(R.id.dialog_newversion_down);
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                view.downloadUpdate(downUrl);
+                if (!isMobileNetwork(activity)) {
+                    dialog.dismiss();
+                    view.downloadUpdate(downUrl);
+                    return;
+                }
+                showTipsDialog(activity, popContent, "当前为移动网络，下载更新将消耗流量，是否继续？",
+                        "继续", "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                view.downloadUpdate(downUrl);
+                            }
+                        });
             }
         });
     }
@@ -109,27 +144,41 @@
     public void showLogoutDialog(Context context,View v){
         checkViewAttached();
         final UpgradeView view = getView();
-        // The tips layout is shown centered at full width and content height over a half-dimmed
-        // background, with its fixed message and its two button labels set in code.
+        showTipsDialog(context, v, "是否注销当前用户", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                view.logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the tips layout centered at full width and content height over a half-dimmed
+     * background, attached to the window of anchor, with the message and both button labels set
+     * in code. The left button dismisses the popup and then runs onConfirm; the right one only
+     * dismisses.
+     */
+    private void showTipsDialog(Context context, View anchor, String message, String confirmText,
+                                String cancelText, final Runnable onConfirm){
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips,null);
         final DialogPopup dialogPop = new PopupBuilder(context).setView(contentView).setFocusable(true).enableBackgroundDim(true).setDimAlpha(0.5f).setAnimationStyle(R.style.MyDialog)
                 .setSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).create();
-        dialogPop.showAtLocation(v,Gravity.CENTER,0,0);
+        dialogPop.showAtLocation(anchor,Gravity.CENTER,0,0);
 
         TextView messageText = contentView.findViewById(R.id.dialog_tips_msg);
-        messageText.setText("是否注销当前用户");
+        messageText.setText(message);
         TextView confirmButton = contentView.findViewById(R.id.dialog_tips_left);
-        confirmButton.setText("确定");
+        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPop.dismiss();
-                view.logout();
+                onConfirm.run();
             }
         });
 
         TextView cancelButton = contentView.findViewById(R.id.dialog_tips_right);
-        cancelButton.setText("取消");
+        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
